Several seller tests drive a screen into a refusal and then check only the toast and that the screen is still open. A form that showed the right message but saved anyway, or a server that refused an action yet changed the record, would pass. The tests for the base goods edit form, the refused take-down and the zero order price should also prove that the stored goods or order is exactly as it was before. After the refused take-down, a freshly opened product screen should offer the buttons for the real state. A failure should say which field changed.

The three places share one habit: they treat a message as proof of a refusal. The base edit form ends its run of rejected input with the fee toast and assertFalse on isFinishing. The take-down waits for "该商品当前不能这样操作" and checks that the screen is open. The price screen checks "请输入正确的价格" and the same open state. Nothing there looks at the goods or the order afterwards, although goods("12") is right at hand in the take-down case. A refusal is a promise about data, and that half of it is not tested.

Take the stale take-down as an example. The test puts goods_state to "10" behind an open screen and taps down_btn. Suppose the server answers with the refusal toast but also writes "0" into goods_state. Under the present lines the toast matches, the screen stays open and the test passes. With the stored record compared, the same run fails on goods_state, expecting "10" and finding "0". If the server behaves, the record still says "10" and the test passes as before.

The simplest check would be one getString on the field I expect to be at risk, but that means guessing the field each time. The edit form can damage any of the values it shows, and a price input could touch more than one amount on the order. Comparing the whole record avoids the guess. I take its text before the refused action, because goods and orders are live objects that the tests change in place; keeping a reference would compare the object with itself.

Comparing two long strings would catch a change but give a failure that is tedious to read. So I want a small helper that parses the earlier text and walks its fields, using each key as the assertion message. It also compares the number of fields, since a walk over the old keys alone would miss one that was added. The current record has to go through text as well: a double such as 20.0 can be written as 20 and come back as an integer, and comparing that with the untouched object would report a difference where nobody saved anything.

For the edit form the moment of the snapshot matters. The waitFor on the colour "黑" and a filled category marks the end of the load, so the text is taken right after it and before any field is emptied. One comparison after the last rejected fee is enough. Each step empties one field and puts it back, so if any step saves, the last one to do so leaves its own empty field, or the bad "1.234" fee, in the record. For instance, a form that toasts about a missing colour but still stores it blank passes now; it would fail on the colour field.

The take-down case gets one more check, from the seller's side. The open screen was loaded while the goods was on sale, so its down button is out of date by design. Opening the product again after the refusal should give "modify del", with no down button and no up button. That ties the refusal to what the seller sees next, and it uses product() and buttons() just as they are. I do it after the record comparison so that a wrong write is reported by field name first.

For the price screen the snapshot of order 1 is taken after the input screen has opened and before "0" is typed. That way anything done while opening it is outside the comparison, and only the typing and the ok tap are under test. I stay with "0" as the refused value: other inputs such as an empty text may well have a message of their own, and that would have to be checked first.

There is a limit. The edit form and price checks run straight after the toast, so a wrong save that reaches the server later could slip past them; click probably lets pending work run, but that still has to be checked. I also leave the ProcModifyDetailActivity part alone, because it is a separate screen with its own load and would need its own snapshot. All the existing toast and isFinishing assertions stay, so the tests only become stricter.

@@ -105,6 +105,8 @@
         // The colour and category are filled in only after the load, so the form must not be
         // touched before then.
         waitFor(() -> text(base, R.id.color).equals("黑") && text(base, R.id.sc_type).length() > 0);
+        // Taken as text, because goods() hands out the live record and not a copy of it.
+        String stored = goods("12").toString();
         String[][] steps = { { "请输入产品名称", "proc_name" }, { "请输入产品价格", "proc_price" }, { "请输入产品数量", "proc_nums" },
                 { "请选择产品分类", "sc_type" }, { "请选择产品尺寸", "size" }, { "请选择产品材质", "caizhi" }, { "请选择产品颜色", "color" } };
         for (String[] step : steps) { // each field emptied alone, then put back
@@ -128,6 +130,9 @@
         assertEquals("运费格式不正确", toast());
         // A rejected fee leaves the edit screen open rather than saving it.
         assertFalse(base.isFinishing());
+        // Nor did any refusal above save on the side: the last one to do so would have left its
+        // emptied field or the bad fee in the record.
+        assertKept(stored, goods("12"));
 
         final ProcModifyDetailActivity detail = start(ProcModifyDetailActivity.class, new Intent().putExtra("goods_id", "12"));
         // The check waits until the loaded description "笔袋" is shown, so that clearing it is not
@@ -160,9 +165,14 @@
         // The screen was loaded while the goods was on sale and still shows the down button. The
         // server now answers with a refusal toast, and the screen stays open.
         goods("12").put("goods_state", "10"); // taken down meanwhile
+        String stored = goods("12").toString();
         click(onSale, R.id.down_btn);
         waitFor(() -> "该商品当前不能这样操作".equals(toast()));
         assertFalse(onSale.isFinishing());
+        // The refusal changes nothing in the record, and a screen opened afresh shows the buttons
+        // of the state the goods is really in, without the stale down button.
+        assertKept(stored, goods("12"));
+        assertEquals("modify del", buttons(product("12")));
     }
 
     @Test
@@ -175,10 +185,14 @@
         waitFor(() -> shown(detail.getWindow().getDecorView(), R.id.if_modify_price));
         click(detail, R.id.if_modify_price);
         OrderPriceInputActivity price = follow(detail, OrderPriceInputActivity.class);
+        // Taken once the input screen is open, so that only the typing and the ok tap are compared.
+        String stored = order(1).toString();
         type(price, R.id.shop_car_item_editNum, "0");
         click(price, R.id.shop_car_item_ok);
         assertEquals("请输入正确的价格", toast());
         assertFalse(price.isFinishing());
+        // The order keeps its old price, and everything else it held.
+        assertKept(stored, order(1));
     }
 
     @Test
@@ -218,6 +232,22 @@
         assertTrue(buyerSees.getBoolean("if_refund_cancel"));
     }
 
+    /**
+     * Asserts that a stored record still holds what it held when its text was taken as before.
+     * The fields are compared one by one, so that a failure names the field that changed.
+     */
+    private static void assertKept(String before, JSONObject record) throws Exception {
+        JSONObject was = new JSONObject(before);
+        // The record goes through its text form too, so that a number reads the same on both sides.
+        JSONObject now = new JSONObject(record.toString());
+        for (int i = 0; i < was.length(); i++) {
+            String key = was.names().getString(i);
+            assertEquals(key, String.valueOf(was.get(key)), String.valueOf(now.opt(key)));
+        }
+        // The loop sees only the old fields; the count catches one that was added.
+        assertEquals("number of fields", was.length(), now.length());
+    }
+
     private StoreProductDetailActivity product(String id) throws Exception {
         final StoreProductDetailActivity p = start(StoreProductDetailActivity.class, new Intent().putExtra("goods_id", id));
         // The title starts as the default gooddetail_product string and changes once the goods has
